Subscribing to or unsubscribing from notifications for a list of flights builds the JSON payload twice. Every flight's fields go into a temporary map, and then the whole structure is copied into JSON objects before it becomes text. The extra allocation and copying grow with the number of flights, and the copies serve no purpose. Build these two request bodies without the throwaway structure. The server must receive the same field names, values and flight order, including an explicit null for a reminder interval that is not set. The order of keys inside a JSON object may change.

Both per-flight methods, subscribeToFlightIdsSynchronous and unsubscribeToFlightIds, assemble a HashMap for the request, an ArrayList for the subscriptions, and one further HashMap for each flight. Only then do they call JSONObject(jsonMap).toString(). The JSONObject constructor that takes a map does not adopt that map. It copies the entries into its own storage and converts nested values as it goes, so the list becomes a JSONArray and each inner map becomes another JSONObject.

The cause of the waste is therefore the intermediate structure itself. For three flights, the subscribe method creates four HashMaps and one ArrayList, and the conversion then creates four JSONObjects and one JSONArray holding the same data. Each of the six fields per flight is hashed and stored once in itemMap and again in the JSONObject made from it. After toString() returns, none of these objects is needed.

The work that scales is in the per-flight loop, so that is where I want the saving. The worker that sets alerts for flights maps every flight id to an AlertSettings and passes the whole list in one call, and it hands the whole id list to unsubscribeToFlightIds in the same way. Flight lists are probably short for most users, so I do not expect a dramatic gain on a single call. The cost is still pure overhead, and removing it leaves the code no longer than before in any meaningful way.

The direct solution is to put the fields into a JSONObject from the start and to append each one to a JSONArray. For the same three flights, that leaves four JSONObjects and one JSONArray, with no HashMap or ArrayList beside them. The array can be attached to the request object before the loop, just as the list is today, because put stores the reference and later appends are seen when toString() runs.

I considered giving the HashMaps an initial capacity, but that only avoids some resizing and keeps the second copy. Writing the text by hand with a StringBuilder would allocate even less, but it would make this code responsible for escaping the device token and flight ids. JSONObject already does that correctly. MediaType.parse also runs once per request, but that cost is fixed and does not grow with the list, so I leave it alone.

The one real trap is null. departureTime and arrivalTime are Long?, and they go into itemMap unchanged. On Android, which is probably the only platform this runs on, the map constructor turns a null value into JSONObject.NULL, so the key is sent with an explicit null. Calling put with a plain null does something else: it removes the key. A straightforward translation would silently drop the interval fields, and the server might treat a missing field differently from a null one. I therefore pass JSONObject.NULL whenever the interval is null, and I record the reason next to those two calls.

Take AlertSettings("A1", false, true, false, 3600L, null). Today the entry has flightId "A1", priorDepartureReminderInterval 3600, priorArrivalReminderInterval null, timeUpdatesEnabled false, statusUpdatesEnabled false and gateTerminalUpdatesEnabled true. With direct construction, the entry has the same six keys and the same values, and the arrival key is still present with null. For unsubscribeToFlightIds("abc", listOf("A1", "B2")), both forms produce the deviceToken "abc" and a subscriptions array of two objects, A1 first and B2 second.

What can differ is the order of keys within an object. Today it follows HashMap iteration, and with direct construction it follows the order of the put calls on current Android versions. JSON gives member order no meaning, so a server that parses the body should not care. The order of the array elements does matter more, and it still follows the input list. An empty list still yields an empty subscriptions array, because the array is attached before the loop and the request is sent regardless.

Nothing changes for callers: both signatures stay the same, and the body is still created from a string with the application/json media type and queued with enqueue. The comment at the top of the file does need attention, since it says that every method fills a HashMap and nests maps in a list. That will hold only for the methods that send nothing but a token. Their map has a single entry, so converting it costs next to nothing and I leave them as they are.

A test should capture the request body and compare it as parsed JSON rather than as text, because key order is free to change. The most useful case mixes a set interval with a null one and asserts both that the null key exists and that its value is null. It should also cover two flights in order and an empty list. It has to run against Android's org.json classes, because other implementations may drop null map values and would give a misleading baseline.

@@ -1,15 +1,17 @@
 /*
  * Builds JSON request bodies for the flight notification endpoints and hands each one to
- * App.flightService, queuing it with Retrofit's enqueue. Every method takes the same path: it
- * fills a HashMap keyed by the server's field names, nests per-flight maps in a list where needed,
- * serialises the map through org.json's JSONObject, and wraps the text as an application/json
- * RequestBody. No state is kept between calls, so the methods can be called in any order.
+ * App.flightService, queuing it with Retrofit's enqueue. The per-flight methods put the server's
+ * field names straight into an org.json JSONObject, with one nested JSONObject per flight in a
+ * JSONArray, so that no maps are built only to be copied. The token-only methods fill a one-entry
+ * HashMap and convert it. Each body's text is wrapped as an application/json RequestBody. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.cysanor.theflighttracker.bll.flights.flightsapiv2
 
 import com.cysanor.theflighttracker.App
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,16 +37,16 @@
      * cleanupSubscriptions and defaults to false.
      */
     fun subscribeToFlightIdsSynchronous(deviceId: String, cleanupOthers: Boolean = false, alertSettings: List<AlertSettings>) {
-        val jsonMap = HashMap<String, Any?>()
-        val subscriptionsList = ArrayList<Any?>()
+        val requestJson = JSONObject()
+        val subscriptionsJson = JSONArray()
 
-        jsonMap["deviceToken"] = deviceId
+        requestJson.put("deviceToken", deviceId)
         /**
          * Always false here, so no request from this method is marked as a sandbox account.
          */
-        jsonMap["sandboxAccount"] = false
-        jsonMap["cleanupSubscriptions"] = cleanupOthers
-        jsonMap["subscriptions"] = subscriptionsList
+        requestJson.put("sandboxAccount", false)
+        requestJson.put("cleanupSubscriptions", cleanupOthers)
+        requestJson.put("subscriptions", subscriptionsJson)
 
         /**
          * For one item with flightId "A1" and only gate tracking on, this adds
@@ -52,18 +54,22 @@
          * to the array, along with the two interval keys.
          */
         alertSettings.forEach {
-            val itemMap = HashMap<String, Any?>()
-            itemMap["flightId"] = it.flightId
-            itemMap["priorDepartureReminderInterval"] = it.departureTime
-            itemMap["priorArrivalReminderInterval"] = it.arrivalTime
-            itemMap["timeUpdatesEnabled"] = it.trackTimeChanges
-            itemMap["statusUpdatesEnabled"] = it.trackStatusChanges
-            itemMap["gateTerminalUpdatesEnabled"] = it.trackGateChanges
+            val itemJson = JSONObject()
+            itemJson.put("flightId", it.flightId)
+            /**
+             * put with a plain null would remove the key, so an interval that is not set is stored
+             * as JSONObject.NULL and still goes out as an explicit null.
+             */
+            itemJson.put("priorDepartureReminderInterval", it.departureTime ?: JSONObject.NULL)
+            itemJson.put("priorArrivalReminderInterval", it.arrivalTime ?: JSONObject.NULL)
+            itemJson.put("timeUpdatesEnabled", it.trackTimeChanges)
+            itemJson.put("statusUpdatesEnabled", it.trackStatusChanges)
+            itemJson.put("gateTerminalUpdatesEnabled", it.trackGateChanges)
 
-            subscriptionsList.add(itemMap)
+            subscriptionsJson.put(itemJson)
         }
 
-        val jsonBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(jsonMap).toString())
+        val jsonBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString())
         /**
          * enqueue runs the call on another thread, so this method returns before the server
          * replies.
@@ -80,20 +86,20 @@
      * this body sends no sandbox or cleanup flags.
      */
     fun unsubscribeToFlightIds(deviceId: String, flightIds: List<String>) {
-        val jsonMap = HashMap<String, Any?>()
-        val subscriptionsList = ArrayList<Any?>()
+        val requestJson = JSONObject()
+        val subscriptionsJson = JSONArray()
 
-        jsonMap["deviceToken"] = deviceId
-        jsonMap["subscriptions"] = subscriptionsList
+        requestJson.put("deviceToken", deviceId)
+        requestJson.put("subscriptions", subscriptionsJson)
 
         flightIds.forEach {
-            val itemMap = HashMap<String, Any?>()
-            itemMap["flightId"] = it
+            val itemJson = JSONObject()
+            itemJson.put("flightId", it)
 
-            subscriptionsList.add(itemMap)
+            subscriptionsJson.put(itemJson)
         }
 
-        val jsonBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(jsonMap).toString())
+        val jsonBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString())
         App.flightService.unsubscribeToFlightNotifications(jsonBody).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {}
             override fun onResponse(call: Call<Void>, response: Response<Void>) {}
